The native feed adapter always asks the mediation SDK for muted video creatives, and there is no way to change that. Some placements, such as a feed the user scrolls through on purpose or a screen where the host already plays sound, want video ads to start with audio. The host should be able to choose sound on or off per adapter, either when the adapter is created or before a later request. Every existing way of creating the adapter must keep today's muted behaviour, so nothing changes for current placements.

Today loadAdAsync builds a GMAdSlotNative whose builder chain ends in a fixed setMuted(true). The comment above the builder states the intent: exactly one ad, muted, bid notification on. Every slot this adapter builds carries the same mute flag, whatever the host wants. The cache, showOffer and dispatch only decide when loadAdAsync runs. None of them can shape the request, so the host has no way to affect audio.

The gap is narrow and belongs to this adapter's job. It translates a host placement into a GroMore native slot, and the mute flag is one of the slot's parameters. The fix is to turn that constant into per-adapter state, defaulting to true, and feed it into the builder.

I see two candidate sources for the value. The request could read it from shared configuration, the way setDownloadType already reads getAdPopConfirm() from AdSdkManager's ad config. But I have no evidence that config has a mute field. Adding one would touch a settings payload that probably comes from a server, and I don't want to change that. The other source is the host. The factory creates this adapter with the three-argument constructor (config, slot info, activity), so the natural place for a host choice is a fourth constructor argument next to those. I also want a setter, because a host may decide only after creation, for example from a user preference. It may also want to flip the flag between requests on the same adapter.

I keep the three-argument constructor and make it delegate with videoMuted set to true. Its body moves into the new four-argument constructor unchanged. super(config, slotInfo, activity, false) runs first, then the field is assigned, then the reporter, stats call and cache are built in the same order as today. The factory call therefore compiles exactly as it does now and still gets a muted adapter. The constructor's existing comment about the reporter type and the null ad id stays true. I append one sentence saying the default is muted.

The field is read inside loadAdAsync when the slot is built, not captured when the request is made. That matters because showOffer and dispatch may defer the request until GMMediationAdSdk reports its config as loaded. In that case adHolder.requestAd or loadAd runs later, from the registered GMSettingConfigCallback. A setVideoMuted call that lands while the adapter is waiting for config therefore applies to that pending load, which is what a host would expect. The config callback probably arrives on the main thread, but I can't be sure of that. I mark the field volatile, which costs nothing and rules out a stale read if it does not.

An ad that has already been loaded keeps the audio setting it was requested with. The flag only takes part in building the request, and GMNativeAd is handed to showAd and bindNativeAd as is. If AdCache keeps a loaded ad around for a later requestAd, which it probably does given its name, that ad reflects the old setting. I state this in the setter's comment rather than trying to reach into the cache. Discarding cached ads on a settings change would be a separate policy decision.

Concrete values: an adapter created by the factory today builds a slot with setAdStyleType(2), setAdCount(1), setBidNotify(true) and setMuted(true). After the change the same factory call gives videoMuted true, so the slot carries setMuted(true) again and the request is identical. An adapter created with the four-argument constructor and false builds a slot with setMuted(false) and everything else unchanged: the pixel-to-dp width, the raw height, and download type 0 only when getAdPopConfirm() is 0. An adapter created muted, followed by setVideoMuted(false) before the config callback fires, issues its deferred request with setMuted(false).

Nothing else in the request or reporting path changes. Load failures and empty results still report 11000 with the same messages. The impression path still fills reportBuilder with platform, code id, the "csj_un" ext value and eCPM, and still calls recordDisplay with type 5. Click handling is untouched. The mute state is not added to any reported event, because that would change what the reporting backend receives.

The comments need to follow the code. The builder comment currently says the request is muted, which becomes conditional, so I reword it to say sound follows the adapter's setting, muted by default. The class Javadoc and the file header describe the adapter's behaviour in prose. Each gets one sentence saying video ads are muted unless the host opts into sound, so a reader of either learns that the option exists.

For naming, videoMuted, setVideoMuted and isVideoMuted mirror the SDK's own setMuted and the boolean getter convention. The video prefix makes clear the flag concerns creative playback, not the adapter's own event reporting. The getter is cheap, lets a host check the current choice, and makes the behaviour easy to assert in tests.

A test should cover four things. The three-argument constructor yields isVideoMuted() true, and the slot built in loadAdAsync has muted set. The four-argument constructor with false yields a slot with muted off. setVideoMuted between two loadAdAsync calls changes only the second slot. And with configLoadSuccess() false, a setter call before the config callback fires is reflected in the slot built once the callback runs. A check that the factory's three-argument call still produces a muted request guards existing placements against an accidental default flip.

@@ -4,7 +4,8 @@
  * one-shot config callback and resumes from there. Loading goes through the per-instance AdCache.
  * That cache calls back into loadAdAsync for a fresh native ad. It then hands the ad to showAd,
  * which binds impression and click listeners. It routes failures to reportError. The shared
- * reportBuilder collects platform, code id and eCPM data at impression time.
+ * reportBuilder collects platform, code id and eCPM data at impression time. Video creatives are
+ * requested muted unless the host opts into sound when creating the adapter or before a request.
  */
 package ads.mediation;
 
@@ -41,7 +42,8 @@
 
 /**
  * Native feed adapter over GroMore mediation. Requests go through AdCache, which calls loadAdAsync
- * and then returns the result through showAd or reportError.
+ * and then returns the result through showAd or reportError. Video ads are requested muted by
+ * default; the host may ask for sound through the four-argument constructor or setVideoMuted.
  */
 public class GroMoreFeedAd extends BaseAdAdapter implements OfferAdLoader, AdEventDispatcher, AdCache.AdLoader<GMNativeAd, OfferAdLoader.OfferListener> {
     /**
@@ -51,11 +53,27 @@
     private AdCache adHolder;
 
     /**
+     * Whether video creatives in requested ads start without sound. It is read each time
+     * loadAdAsync builds a slot, so a change applies to every request issued after it, including
+     * one still waiting for the mediation config to load.
+     */
+    private volatile boolean videoMuted;
+
+    /**
      * The reporter is built with type 0 before the cache, and a null ad id becomes an empty cache
-     * key, so the AdCache constructor never receives null.
+     * key, so the AdCache constructor never receives null. Video ads are requested muted.
      */
     public GroMoreFeedAd(AdRequestConfig config, AdInfo slotInfo, Activity activity) {
+        this(config, slotInfo, activity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose whether video creatives
+     * are requested with sound off ({@code true}) or on ({@code false}).
+     */
+    public GroMoreFeedAd(AdRequestConfig config, AdInfo slotInfo, Activity activity, boolean videoMuted) {
         super(config, slotInfo, activity, false);
+        this.videoMuted = videoMuted;
         reportBuilder = AdEventReporter
                 .create(config, 0, getSlotInfo());
         getTimeout();
@@ -78,7 +96,8 @@
 
         // Width is converted from pixels to dp while height is passed as given. Download type is 0
         // only when the app config's pop-confirm flag is 0; any other value, e.g. 2, yields 1.
-        // Exactly one ad is requested, muted, with bid notification on.
+        // Exactly one ad is requested with bid notification on. Video sound follows the adapter's
+        // mute setting as it stands when the slot is built; the default is muted.
         GMAdSlotNative build = new GMAdSlotNative.Builder()
                 .setAdStyleType(2)
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) //百度的
@@ -86,7 +105,7 @@
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .setAdCount(1)
                 .setBidNotify(true)
-                .setMuted(true)
+                .setMuted(videoMuted)
                 .build();
 
         getTimeout();
@@ -343,6 +362,22 @@
         return groMoreFeedAd.adHolder;
     }
 
+    /**
+     * Sets whether video creatives are requested muted. It applies to the next load issued through
+     * the cache, including one deferred until the mediation config loads; an ad that is already
+     * loaded keeps the setting it was requested with.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+    }
+
+    /**
+     * Returns whether the next request asks for muted video creatives.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
     public static double getTimeout() {
         return 0.8885628470836048;
     }
